The date picker always opens on today's date, and the only limits a caller can ask for are "nothing before today" and "nothing after today". A screen that edits an existing date therefore makes the user navigate back to it, and a screen with a start and an end date cannot stop the user from choosing an end before the start.

Let callers choose the day the dialog opens on, and the earliest and latest selectable days. These limits should combine sensibly with the existing today limits. Callers that use none of this must see no difference.

At present onCreateDialog takes Calendar.getInstance(), reads year, month and day from it, and hands those to DatePickerDialog. No input from the caller enters that path, so the dialog opens on today whatever date the screen already holds. The limits are just as fixed: dateLimited sets minDate to the current time minus 1000 ms, and maxDateLimited sets maxDate to the current time plus 1000 ms. Both are booleans, so a caller can only turn the today limit on or off and cannot supply another day.

The class already serves screens that need more than this. ExportAndView has both a StartDateListener and an EndDateListener, and several screens call setDateLimited(true) or setMaxDateLimited(true). A start and end pair is the clearest case: once the start is known, the end picker should begin there, and today's date is the wrong bound.

Suppose today is 14 March 2024 and the user has picked 20 March as the start. Under the present lines, an end picker with dateLimited set opens on 14 March and still offers 14 to 19 March, all of which precede the start. With a caller limit of 20 March, the earliest moment becomes midnight at the start of 20 March. That is later than the current time minus one second, so it wins, and the dialog opens on 20 March because 14 March lies before the limit.

I want the new setters to take day, month and year in that order, with 1 for January, because the numeric onDateSelect callback uses the same parameters. A caller can then store what it received and pass it straight back. The alternative is to accept the formatted string, but that ties the input to the separator in force at the time and needs a rule for text that does not parse. Raw milliseconds are also possible, but every caller would have to build a Calendar and remember its zero-based months. I will state the month convention in the callback's comment as well, since a mismatch there would shift dates by a month without any error.

Internally I keep milliseconds, because minDate and maxDate on the picker take them and they compare directly with System.currentTimeMillis(). One helper, startOfDay, clears a Calendar and sets the three fields, which gives the start of that day in the default time zone. The earliest day is stored as that start. The latest day is stored as the start of the following day minus one millisecond, so the whole last day is inside the range even when a clock change makes the day shorter or longer than 24 hours.

The end of a month needs no special handling. For a latest day of 31 January 2024, the helper receives day 32 of month 1, and a lenient Calendar resolves that to 1 February. Subtracting one millisecond gives the last millisecond of 31 January. The same leniency means that a caller passing 30 February gets a day in March and no exception. I accept that, because strict mode could also reject a valid day whose midnight is skipped by a clock change.

When a today flag and a caller limit are both set, the stricter one should apply. The earliest moment is therefore the larger of the two values, and the latest moment is the smaller. Letting the caller's day replace the flag would make setDateLimited(true) stop meaning "nothing before today" as soon as another setter is called. The one-second offsets move into the two helpers unchanged, together with their comments, so a picker that uses only the flags gets the same kind of bounds as now.

The limits can also contradict each other. With today at 14 March, a start of 20 March and maxDateLimited set, the earliest day is after the latest. I do not want to pass a reversed range to DatePicker and depend on how a platform version reacts. Throwing is harsh too, because the conflict depends on the current date, so the same calls can work one day and fail on another. I raise the latest moment to the earliest, which leaves 20 March as the only selectable day. This does offer a day past the today cap, but only when no day satisfies both limits, and a comment states the rule.

The opening day needs the same care. A caller may select 5 March while the earliest day is 10 March, or select nothing while the earliest day is in the future. I move the opening day to the nearer limit before building the dialog, so the year, month and day passed to DatePickerDialog already lie in the range, and the result does not depend on the order in which the picker receives its bounds. A selected day equal to today, combined with dateLimited, starts at midnight and falls before the one-second bound, but it is moved to a moment one second ago, which is normally still today.

With none of the new setters called and both flags off, earliest, latest and selectedDate are all null. The Calendar then keeps the current time, neither picker bound is assigned, and the dialog opens on today exactly as it does now. The existing setters keep their names and signatures, so current callers compile as they are.

The new values are plain properties read in onCreateDialog, like the existing flags, so they have to be set before the dialog is created. The header comment says that only for the limit flags, and it also says that the dialog opens on today's date, so both statements need correcting. I leave saving these values across fragment recreation alone, since the existing flags are not saved here either and the listener raises a separate question.

Tests should pin down the default opening day, a selected day inside the range, and selected days on either side of it. They should also check that the last day of a month stays selectable when it is the latest day, that each today flag combines with a looser and a stricter caller limit, and that crossed limits leave exactly one day. Checks with a today flag should avoid running across midnight, because the one-second offset can reach into the neighbouring day.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today's date and passes the chosen date to an optional
- * listener. The limit flags must be set before the dialog is created, because onCreateDialog reads
- * them only then. onDateSet formats the chosen date and then calls both listener callbacks in
- * turn.
+ * Shows a date picker dialog that opens on today's date, or on a day the caller selects, and
+ * passes the chosen date to an optional listener. The limits and the selected day must be set
+ * before the dialog is created, because onCreateDialog reads them only then. onDateSet formats the
+ * chosen date and then calls both listener callbacks in turn.
  */
 package cylanor.chase.employee.widgets
 
@@ -29,6 +29,17 @@
     private var maxDateLimited = false
 
     /**
+     * Start of the first and end of the last selectable day in milliseconds, null for no limit
+     */
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
+
+    /**
+     * Day the dialog opens on in milliseconds, null for today
+     */
+    private var selectedDate: Long? = null
+
+    /**
      * Date handler
      */
     @set:JvmName("datePickerResultListenerProp") var datePickerResultListener: DatePickerResultListener? = null
@@ -40,19 +51,24 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val earliest = earliestMillis()
+        // If the limits cross, the earliest day wins and stays as the only selectable one.
+        val latest = latestMillis()?.let { if (earliest == null) it else maxOf(it, earliest) }
         val c = Calendar.getInstance()
+        selectedDate?.let { c.timeInMillis = it }
+        // An opening day outside the limits is moved to the nearer one.
+        if (latest != null && c.timeInMillis > latest) c.timeInMillis = latest
+        if (earliest != null && c.timeInMillis < earliest) c.timeInMillis = earliest
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         val datePickerDialog =
             DatePickerDialog(requireContext(), this, year, month, day)
-        if (dateLimited) {
-            // Going back one second keeps today selectable while blocking every earlier day.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest
         }
-        if (maxDateLimited) {
-            // Going forward one second allows today but no later day.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis() + 1000
+        if (latest != null) {
+            datePickerDialog.datePicker.maxDate = latest
         }
         return datePickerDialog
     }
@@ -69,12 +85,60 @@
         this.maxDateLimited = maxDateLimited
     }
 
+    /**
+     * Earliest selectable day, with month 1 for January. The stricter limit applies if
+     * dateLimited is set too.
+     */
+    fun setMinDate(day: Int, month: Int, year: Int) {
+        minDate = startOfDay(day, month, year)
+    }
+
+    /**
+     * Latest selectable day, with month 1 for January. The stricter limit applies if
+     * maxDateLimited is set too.
+     */
+    fun setMaxDate(day: Int, month: Int, year: Int) {
+        // The whole day counts, so the limit is the last millisecond before the next day.
+        maxDate = startOfDay(day + 1, month, year) - 1
+    }
+
+    /**
+     * Day the dialog opens on, with month 1 for January.
+     */
+    fun setSelectedDate(day: Int, month: Int, year: Int) {
+        selectedDate = startOfDay(day, month, year)
+    }
+
     fun setSeparator(separator: String) {
         this.separator = separator
     }
 
     fun setDatePickerResultListener(datePickerResultListener: DatePickerResultListener) {
         this.datePickerResultListener = datePickerResultListener
+    }
+
+    private fun earliestMillis(): Long? {
+        // Going back one second keeps today selectable while blocking every earlier day.
+        val todayLimit = if (dateLimited) System.currentTimeMillis() - 1000 else null
+        val callerLimit = minDate ?: return todayLimit
+        return if (todayLimit == null) callerLimit else maxOf(todayLimit, callerLimit)
+    }
+
+    private fun latestMillis(): Long? {
+        // Going forward one second allows today but no later day.
+        val todayLimit = if (maxDateLimited) System.currentTimeMillis() + 1000 else null
+        val callerLimit = maxDate ?: return todayLimit
+        return if (todayLimit == null) callerLimit else minOf(todayLimit, callerLimit)
+    }
+
+    /**
+     * A day past the end of the month rolls over into the next month.
+     */
+    private fun startOfDay(day: Int, month: Int, year: Int): Long {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month - 1, day)
+        return c.timeInMillis
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -112,7 +176,7 @@
          * Date when date selected
          *
          * @param day
-         * @param month
+         * @param month 1 for January, the same as the date setters of the picker take
          * @param year
          */
         fun onDateSelect(day: Int, month: Int, year: Int)
